While a prefetch batch runs, the screen waiting for it learns nothing until `onSuccess` or `onFailure` arrives. A batch with a large video and several small files therefore looks stalled, although `DownloadObserver` already tracks which keys are done. Let a caller optionally receive batch progress on the main thread: each time a file is saved, report that file's key, how many files are finished and how many the batch holds. The last report must come before `onSuccess`, and a failed batch must report no further progress. Callers that do not ask for progress must see no difference.

The observers of one batch share the `downloaded` map, and each one marks its own key true once its file is saved. The code then walks the values and reduces them to a single Boolean, `all`. That answers whether the batch is finished, but it discards how far the batch has come. The only callbacks the constructor takes are `onSuccess` and `onFailure`, so a caller has no way to draw a progress bar or even a "2 of 5" label.

The information is already there, because the number of true values is the number of finished files and the size of the map is the size of the batch. I do not need a second counter, which would have to be kept in step with the map. I can replace the loop with `downloaded.values.count { it }` and derive `all` from the result: the map is not empty and the count equals its size. For every map this gives the same Boolean as the loop, since the loop also starts from `downloaded.isNotEmpty()` and turns false on the first false value.

Take the map {video=false, icon=false} and let the video finish first. After marking, the map is {video=true, icon=false}. Under the present lines `all` becomes false and the caller hears nothing. Under the new lines `finished` is 1 and the size is 2, so `all` is still false, but the caller receives the key `video` with 1 of 2. When the icon finishes, `finished` is 2, `all` is true as it is today, and the caller receives the key `icon` with 2 of 2.

The failed batch is the case that needs care. A failure clears the shared map, and an observer that succeeds afterwards finds it empty and does not put its key back. The count is then 0 and the size is 0, so a careless implementation would report 0 of 0, and a caller computing a percentage would divide by zero. I therefore post progress only when the map is not empty. Changes to the map happen under the lock on the class object, so a report is either queued before the failure clears the map or not queued at all.

Order matters for the successful batch too. I post the progress immediately after `all` is computed, and `onSuccess` depends on `all`, so it can only be posted later. Both go to the main looper without a delay, which runs such messages in the order they were queued. A caller can therefore fill the bar on the last report and hide it in `onSuccess` without seeing a stray update afterwards.

The two numbers have to be copied before the post. If the lambda read `downloaded` on the main thread, it would do so outside the lock, while another observer might be changing or clearing the map. It could then show a count that belongs to a later moment, or hit an empty map. Passing `finished` and `downloaded.size` as plain Int values gives each report a fixed snapshot, and because the counts are taken under the lock, they are queued in increasing order within a batch.

I considered reporting bytes within each file instead. That would be smoother for a single large video, but the length of a response body can be unknown, and combining the bytes of several observers into one batch figure would need more shared state than the map of Booleans. Counting files fits what this class already coordinates. It also costs only one message per saved file, whereas a report for every chunk would have to be throttled to spare the main thread.

For the shape of the callback I stay with `Action1`, which the constructor already uses for its other callbacks. It takes one argument, so the key and the two counts travel in a small nested data class. Nesting it keeps the general name `Progress` from colliding with anything else in the package.

`PlatformCache` constructs `DownloadObserver`, so the new parameter goes last and defaults to null. A construction with the present four arguments still compiles, and when the callback is null, the helper returns before it creates a `Handler`. Nothing is displayed until a caller passes a callback; wiring one through `prefetch` is a separate step. The total is the size of the map, so it is right only if the map is filled before the downloads start. That is probably so, because `all` would otherwise become true too early, but it should be checked.

A test should use one shared map with two false entries and drain the main looper. It should pin the reports 1 of 2 and 2 of 2 with their keys, and `onSuccess` after the second one. A second case should clear the map through `onError` for one key, complete the other key, and expect one `onFailure` and no progress. A third should build the observer with four arguments and check that `onSuccess` still arrives.

@@ -3,10 +3,11 @@
  * records a key-to-file-name entry in a Base64-encoded JSON map stored in
  * `AppSettings.sixthSetting`. `PlatformCache.prefetch` starts one observer per missing URL, and
  * all of them share a single `downloaded` map. Each observer marks its own key true, and
- * `onSuccess` is posted to the main thread only when every entry is true. A failure clears the
- * shared map, so `onFailure` is posted at most once and later successes stop reporting. Changes to
- * the shared map and the stored setting happen under a lock on the class object, so concurrent
- * observers don't overwrite each other's entries.
+ * `onSuccess` is posted to the main thread only when every entry is true. An optional `onProgress`
+ * callback is told how many files of the batch are finished each time one more is saved. A failure
+ * clears the shared map, so `onFailure` is posted at most once, and later successes report neither
+ * progress nor success. Changes to the shared map and the stored setting happen under a lock on
+ * the class object, so concurrent observers don't overwrite each other's entries.
  */
 package app.platform.cache
 
@@ -30,12 +31,17 @@
 /**
  * `prefetch` passes the download URL as `key`, and it passes the same `downloaded` map to every
  * observer in one batch.
+ *
+ * `onProgress` is optional. It is called on the main thread after each saved file, and the report
+ * for the last file of a batch arrives before `onSuccess`. It is not called for a file that
+ * finishes after the batch has failed.
  */
 internal class DownloadObserver(
         private val key: String,
         private val downloaded: MutableMap<String, Boolean>,
         private val onSuccess: Action1<Map<String, String>>,
-        private val onFailure: Action1<Throwable>
+        private val onFailure: Action1<Throwable>,
+        private val onProgress: Action1<DownloadObserver.Progress>? = null
 ) : Observer<ResponseBody> {
     override fun onSubscribe(d: Disposable) {}
     /**
@@ -102,12 +108,14 @@
                     downloaded[key] = true
                 }
                 // `all` is true only for a non-empty map with no false value: {video=true,
-                // icon=false} gives false, and once the icon finishes it gives true.
-                var all = downloaded.isNotEmpty()
-                for (value in downloaded.values) {
-                    if (!value) {
-                        all = false
-                    }
+                // icon=false} gives 1 finished file and false, and once the icon finishes it gives
+                // 2 and true.
+                val finished = downloaded.values.count { it }
+                val all = downloaded.isNotEmpty() && finished == downloaded.size
+                // Queued before `onSuccess`, so the last report never arrives after the batch has
+                // ended. A failed batch has an empty map and reports nothing more.
+                if (downloaded.isNotEmpty()) {
+                    postProgress(finished, downloaded.size)
                 }
                 StringDecoder.decode(3095574613434443244L)
                 if (SkipAdSettings.getInstance().activeAd != null) {
@@ -162,4 +170,25 @@
      * Nothing to do here, because all the work happens in `onNext`.
      */
     override fun onComplete() {}
+
+    /**
+     * Posts one report to `onProgress`, if the caller asked for progress. It must be called under
+     * the class lock, so that the reports of a batch are queued in increasing order. The counts are
+     * passed by value, because the main thread must not read `downloaded` without the lock.
+     */
+    private fun postProgress(finished: Int, total: Int) {
+        val listener = onProgress ?: return
+        val progress = Progress(key, finished, total)
+        Handler(Looper.getMainLooper()).post { listener.call(progress) }
+    }
+
+    /**
+     * State of a batch right after the file for `key` was saved: `finished` of `total` files are
+     * done.
+     */
+    internal data class Progress(
+            val key: String,
+            val finished: Int,
+            val total: Int
+    )
 }
